Some replies need a number that travels as text in the bundle: the conversation type for deleting, fetching and sending messages, and the group id in clientid for a group's member list. If that text is missing or not a number, handling dies with a NumberFormatException, and the view that was told the request had started never hears how it ended. Such a reply should still be reported: a server error or unreadable reply as today, and a successful one as a failure with a short text saying local data was not updated, followed by the usual end notice. Valid requests must behave exactly as now.

The contract here is a sequence of statuses: the view gets a start notice, then success or failure, then status 5. The header comment admits one hole in it, since status 5 closes the handling "unless an exception was thrown first". I want to close the part of that hole which these branches create themselves, by parsing text from the bundle without allowing for text that is no number.

The cause is the same in four branches. Deleting, fetching and sending messages each call Integer.parseInt on bundle.getString("type"), and the member list branch does it on bundle.getString("clientid"). parseInt throws NumberFormatException for null just as it does for "abc", so a missing key and a malformed value end the same way. The comment in the delete branch says so plainly: the exception ends response() before status 3 and 5 are sent.

The four branches do not fail at the same moment, though. Delete and fetch parse the type only once errorcode is 0, so a refused request is still reported properly there. Send and the member list parse before they even look at whether the reply was readable. In those two, a bad value also hides the server's own error text or the raw reply, which the view would otherwise receive as the status 4 payload. That is the worse variant, because the value is not needed to report either outcome.

Take a delete whose reply has errorcode 0 and whose bundle has no "type". Under the present lines clientid is read, parseInt(null) throws, and neither the local deletion nor any further notice happens. Under the new lines the check comes first, the view gets status 4 with the text that local data was not updated, and the branch finishes normally so that status 5 can follow. With "type" set to "1" and msgId 57, both versions call deleteChatMessageByID with type 1 and id 57 and then send status 3.

For a send, suppose the type is "abc" and the reply carries a nonzero errorcode with an error text. Today the exception comes before the null check, so that text is lost. Afterwards the view gets status 4 with exactly that text, and only the step that marks the message as isSuccess 3 is skipped, since there is no conversation type to find it by. If the same send comes back with errorcode 0, the view gets status 4 with the new text instead of an exception.

What to report when the server succeeded but the local side cannot follow is the one real decision. Status 3 would be wrong: a view that reloads on it would find the message still there after a delete, or still unconfirmed after a send. Guessing a default type such as 0 would be worse, because it could touch another conversation's rows. Status 4 with a text that names the local data is the honest answer. For a send it does carry a risk that the user sends again, which is why the text speaks of local data and does not claim that the request was refused.

I considered checking the bundle before the task is started, so that no request goes out at all. The trouble is that the branches read the bundle handed to the callback, and I would be assuming it is the same as the one the caller passed in. The task could fill in the type itself; that still has to be checked. A check up front might then reject requests that work today, whereas a check at the point of use cannot.

A broad catch around the whole callback is the other obvious route. It would guarantee an ending, but it would also swallow faults in the model calls, and it would still lose the server's text in the send and member list branches. I prefer to handle the one condition these branches can recognise and let anything unexpected surface as before. The header therefore keeps its remark about exceptions, and only the description of status 4 grows.

The check itself is a small private method that tries Integer.parseInt and answers yes or no. Using parseInt for the test means that it accepts exactly what the later parse accepts, including negative numbers, and rejects overflow, empty text and null. I could have returned an Integer and used null for failure, but then a boxed value would go into the model calls where an int goes today. Keeping a plain int local avoids any question about which overload is chosen.

In the delete and fetch branches the existing body moves into the else side of the check, with its order intact. For fetch that means updateChatMessage, then the marker taken from the last element of a nonempty list, then status 3. When the type is unusable, neither the messages nor the marker is touched. That matters, because moving the marker without storing the messages could make a later fetch skip them.

The send branch reads its values once and uses them in several places, so a flag suits it better than nesting. With an unusable type the int is 0, but every model call that takes it is then out of reach: the accepted case leaves through its own else-if, and the marking after an error is guarded by the flag. An unreadable reply still sends the raw text as status 4. It still leaves the message unmarked as well, and I leave that alone because it is a separate question.

For the member list, the group id is only needed for the update after a success, so its parse moves inside that case. An unreadable reply or a server error is then reported whatever clientid holds. With clientid "12" and errorcode 0, the update is called with group 12 and status 3 follows, as today. With clientid "u12" the view gets status 4 and no member data is written.

Callers do not need to change. DoctorFriendInfoActivity calls processCommand with 249, probably a deletion, and the two chat fragments construct the controller with themselves as the view. None of those signatures moves. What a caller can notice is an extra status 4 with a new text where there used to be an exception. Views probably show that string to the user, so it is a readable Chinese sentence and not the raw reply.

A test should pin down the sequences with a recording view. For each of the four branches, a success reply with a missing value and one with a non-numeric value should give status 4 and then status 5, with no model update. For send and the member list, a nonzero errorcode with a bad value should deliver the server's text, and an unparsable reply should deliver the raw one. A valid value in each branch should still give 3 and then 5 with the same model calls, including a fetch whose list is empty and leaves the marker where it was.

@@ -4,8 +4,9 @@
  * task built by UIAsnTaskFactory to the shared Controller, giving it mResponseCallback. The
  * callback picks a branch by code and parses the reply string into that branch's bean. On
  * errorcode 0 it writes changes into ChatModel, DoctorCommunityModel or LoginDoctorModel and sends
- * status 3. A null parse or a nonzero errorcode sends status 4 instead, and status 5 closes the
- * handling unless an exception was thrown first.
+ * status 3. A null parse or a nonzero errorcode sends status 4 instead, and so does a successful
+ * reply whose bundle holds no usable conversation type or group id where a branch needs one.
+ * Status 5 closes the handling unless an exception was thrown first.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Status 4 payload for a reply that succeeded but could not be applied locally, because the
+     * bundle does not say which conversation or group it belongs to.
+     */
+    private static final String LOCAL_UPDATE_FAILED = "会话信息有误，本地数据未更新";
+
+    /**
+     * Tells whether the bundle holds a string under key that Integer.parseInt accepts. A missing
+     * key counts as unusable, because parseInt rejects null with NumberFormatException as well.
+     */
+    private boolean hasIntText(Bundle bundle, String key) {
+        try {
+            Integer.parseInt(bundle.getString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One callback serves every request this controller starts and holds no per-request state, so
      * anything a branch needs besides the reply must be in the incoming bundle.
      */
@@ -211,20 +231,24 @@
                 } else {
                     if (resultInfo.getErrorcode() == 0) {// 操作成功。
                         String clientid = bundle.getString("clientid");
-                        // type arrives as a string; a missing or non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException, which ends response()
-                        // before status 3 and 5 are sent.
-                        int type = Integer.parseInt(bundle.getString("type"));
-                        // msgId defaults to 0 when absent. For example, msgId 57 deletes only
-                        // message 57, while 0 or a negative value falls through to
-                        // deleteChatMessage, which is given only clientid and type.
-                        Long id = bundle.getLong("msgId", 0L);
-                        if (id > 0) {// 真实消息id大于0
-                            ChatModel.getInstance().deleteChatMessageByID(code, clientid, type, id);
+                        // type arrives as a string; with a missing or non-numeric value the local
+                        // messages cannot be found, so nothing is deleted and the view gets
+                        // status 4.
+                        if (!hasIntText(bundle, "type")) {
+                            ObserverUtil.notifyView(mView, code, 4, LOCAL_UPDATE_FAILED);
                         } else {
-                            ChatModel.getInstance().deleteChatMessage(code, clientid, type);
+                            int type = Integer.parseInt(bundle.getString("type"));
+                            // msgId defaults to 0 when absent. For example, msgId 57 deletes only
+                            // message 57, while 0 or a negative value falls through to
+                            // deleteChatMessage, which is given only clientid and type.
+                            Long id = bundle.getLong("msgId", 0L);
+                            if (id > 0) {// 真实消息id大于0
+                                ChatModel.getInstance().deleteChatMessageByID(code, clientid, type, id);
+                            } else {
+                                ChatModel.getInstance().deleteChatMessage(code, clientid, type);
+                            }
+                            ObserverUtil.notifyView(mView, code, 3, (Bundle) null);
                         }
-                        ObserverUtil.notifyView(mView, code, 3, (Bundle) null);
                     } else {
                         ObserverUtil.notifyView(mView, code, 4, resultInfo.getErrormsg());
                     }
@@ -257,20 +281,26 @@
                 } else {
                     if (chatMsgInfo.getErrorcode() == 0) {// 操作成功。
                         String clientid = bundle.getString("clientid");
-                        int type = Integer.parseInt(bundle.getString("type"));
-                        List<ChatMsgInfo.ChatMsg> list = (List<ChatMsgInfo.ChatMsg>) chatMsgInfo.getList();
-                        // String.valueOf turns a null clientid into the text "null" instead of
-                        // passing null through.
-                        ChatModel.getInstance().updateChatMessage(code, String.valueOf(clientid), type, list);
-
-                        // The marker moves to the ID of the last element in the reply, so a list
-                        // ending with message 12 sets it to 12. A null or empty list leaves it
-                        // unchanged.
-                        if(list != null && list.size() >0){
-                            ChatModel.getInstance().setChatMessageUpdateFromID(clientid, type, list.get(list.size() - 1).getMessageID());
+                        // Without a usable type neither the messages nor the marker is stored, so
+                        // a later fetch can still bring the same messages.
+                        if (!hasIntText(bundle, "type")) {
+                            ObserverUtil.notifyView(mView, code, 4, LOCAL_UPDATE_FAILED);
+                        } else {
+                            int type = Integer.parseInt(bundle.getString("type"));
+                            List<ChatMsgInfo.ChatMsg> list = (List<ChatMsgInfo.ChatMsg>) chatMsgInfo.getList();
+                            // String.valueOf turns a null clientid into the text "null" instead of
+                            // passing null through.
+                            ChatModel.getInstance().updateChatMessage(code, String.valueOf(clientid), type, list);
+
+                            // The marker moves to the ID of the last element in the reply, so a
+                            // list ending with message 12 sets it to 12. A null or empty list
+                            // leaves it unchanged.
+                            if(list != null && list.size() >0){
+                                ChatModel.getInstance().setChatMessageUpdateFromID(clientid, type, list.get(list.size() - 1).getMessageID());
+                            }
+
+                            ObserverUtil.notifyView(mView, code, 3, (Bundle) null);
                         }
-
-                        ObserverUtil.notifyView(mView, code, 3, (Bundle) null);
                     } else {
                         ObserverUtil.notifyView(mView, code, 4, chatMsgInfo.getErrormsg());
                     }
@@ -280,16 +310,20 @@
                     || code == 150
                     || code == 171
                     || code == 296) {// 发送聊天消息
-                // clientid, type and msgId are read before the null check, so a bad type throws
-                // even when the reply could not be parsed.
+                // type is needed only to find the message locally, so an unusable one does not keep
+                // the outcome of the reply from the view. It is then 0 and never reaches the model.
                 MsgSendEntity msgSendEntity = (MsgSendEntity) IParseUtils.parse(result, MsgSendEntity.class);
                 String clientId = bundle.getString("clientid");
-                int type = Integer.parseInt(bundle.getString("type"));
+                boolean hasType = hasIntText(bundle, "type");
+                int type = hasType ? Integer.parseInt(bundle.getString("type")) : 0;
                 // Every updateChatMessage call below uses this msgId to find the message. The
                 // reply's getMessageID() is written into that message's "msgId" field last.
                 long msgId = bundle.getLong("msgId");
                 if (msgSendEntity == null) {
                     ObserverUtil.notifyView(mView, code, 4, result);
+                } else if (msgSendEntity.getErrorcode() == 0 && !hasType) {
+                    // The server took the message, but its local copy cannot be found.
+                    ObserverUtil.notifyView(mView, code, 4, LOCAL_UPDATE_FAILED);
                 } else {
                     if (msgSendEntity.getErrorcode() == 0) {// 操作成功。
                         // 更新数据库，变成发送成功状态
@@ -320,24 +354,29 @@
                         // isSuccess 3. A null parse takes the branch above, which leaves the flag
                         // untouched.
                         ObserverUtil.notifyView(mView, code, 4, msgSendEntity.getErrormsg());
-                        // 更新数据库，变成失败状态
-                        ChatModel.getInstance().updateChatMessage(code, clientId, type, msgId, "isSuccess", 3);
+                        if (hasType) {
+                            // 更新数据库，变成失败状态
+                            ChatModel.getInstance().updateChatMessage(code, clientId, type, msgId, "isSuccess", 3);
+                        }
                     }
                 }
             } else if (code == 169) {// 医生群成员列表
-                // The group id is parsed from clientid before the null check, so a missing or
-                // non-numeric clientid throws NumberFormatException whatever the reply. On
-                // success, the model gets this id together with the reply's main group id, members
-                // and removed member IDs.
+                // The group id is parsed from clientid only after the reply reports success; a
+                // missing or non-numeric clientid then gives status 4. Otherwise the model gets
+                // this id together with the reply's main group id, members and removed member IDs.
                 DoctorGroupMemberInfo doctorGroupInfo = (DoctorGroupMemberInfo) IParseUtils.parse(result, DoctorGroupMemberInfo.class);
-                int groupId = Integer.parseInt(bundle.getString("clientid"));
                 if (doctorGroupInfo == null) {
                     ObserverUtil.notifyView(mView, code, 4, result);
                 } else {
                     if (doctorGroupInfo.getErrorcode() == 0) {// 操作成功。
-                        // 更新-群
-                        ChatModel.getInstance().updateDoctorGroupMemberList(code, groupId, doctorGroupInfo.getMaingroupid(), doctorGroupInfo.getMemberlist(), doctorGroupInfo.getDeletememberids());
-                        ObserverUtil.notifyView(mView, code, 3, (Bundle) null);
+                        if (!hasIntText(bundle, "clientid")) {
+                            ObserverUtil.notifyView(mView, code, 4, LOCAL_UPDATE_FAILED);
+                        } else {
+                            int groupId = Integer.parseInt(bundle.getString("clientid"));
+                            // 更新-群
+                            ChatModel.getInstance().updateDoctorGroupMemberList(code, groupId, doctorGroupInfo.getMaingroupid(), doctorGroupInfo.getMemberlist(), doctorGroupInfo.getDeletememberids());
+                            ObserverUtil.notifyView(mView, code, 3, (Bundle) null);
+                        }
                     } else {
                         ObserverUtil.notifyView(mView, code, 4, doctorGroupInfo.getErrormsg());
                     }
